The opinion description on an audit entry is kept as a raw Object, so every screen that wants to show it has to check for null and work out the value's type itself. Depending on what the server sends, that can be a string, a number or a list of remarks, and a careless conversion shows "null" or a bracketed list dump to the user. Audit entries should offer the opinion as ready-to-show plain text, with list-shaped opinions shown as one remark per line. There should also be a simple yes/no for whether there is any opinion at all. The raw value must stay available.

Each audit entry stores its opinion description in the `OpinionDesc` field, declared as `Object`, while every other text field is a `String`. `getOpinionDesc` returns that field untouched. The comment on the field says so directly: null passes straight through, and callers must check both for null and for the value's real type. The other string getters all map null to an empty string. The opinion is the one piece of entry text that breaks that convention.

The list fragment builds the bean with `JsonUtils.parseObject` from the server response. The adapter then takes each `DataBean` out of a list and binds it to a row. With a JSON parser behind it, the opinion can arrive as a string, a number, a boolean, a nested array or an object. Today, any view that shows the opinion has to repeat a type check. The obvious shortcut, `String.valueOf(getOpinionDesc())`, shows the literal word "null" for an entry with no opinion. For a list it shows the list's own bracketed `toString` form. Neither is fit for an approval screen.

I want the bean itself to give a display-ready string, so the rule for turning an opinion into text lives in one place, next to the field it reads. I also want a boolean for "there is an opinion worth showing", so a view can hide an empty opinion row without doing its own trimming.

One option is to change the field to `String` and let the parser coerce it. I reject that. It changes what `getOpinionDesc` returns and what `setOpinionDesc` accepts, and other code may depend on both. It also shifts the meaning of data the server already sends, and a list would be coerced in whatever way the parser chooses. Another option is to make `getOpinionDesc` itself normalise its result. That breaks any caller that checks the runtime type today. So the raw getter and setter stay exactly as they are. I add a separate `getOpinionDescText` and a `hasOpinionDesc` next to them.

The conversion rules are these. Null becomes an empty string, matching the other string getters. Any `CharSequence` is returned through `toString` unchanged, with no trimming at the top level, so a plain string opinion reads exactly as it was stored. Arrays of objects and anything `Iterable` are joined. Each element is converted by the same rules, then trimmed. Elements that end up empty are skipped. The rest are separated by a newline, held in a private constant `OPINION_LINE_SEPARATOR`, so the choice is named once and not scattered through the code. Everything else, such as numbers, booleans or a map-like JSON object, falls back to `String.valueOf`. For a JSON object that gives whatever its `toString` produces, which is acceptable for an unusual shape.

Because lists are handled through `Iterable` and not a concrete list type, a JSON array type from the parser, which is probably a `List`, is covered without naming any parser class. The file then only needs `Arrays` from the standard library to wrap an `Object[]` so both shapes share one join loop. That means a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. Primitive arrays such as `int[]` are not `Object[]`. They fall through to `String.valueOf` and would print as a type-and-hash string. A JSON parser does not produce them, so I do not widen the helper for that.

Nested lists recurse through the same helper. For example, a list holding "Approved" and a list of "Check totals" and "Sign" flattens to three lines. A list that contains itself would recurse without end. Parsed JSON cannot form such a cycle, and a value set by hand that way would be a programming error, so I accept that limit and do not track visited elements.

Take an entry whose `OpinionDesc` holds the string "Approved". Today `getOpinionDesc` returns that string as an `Object`, and the caller has to cast it. With the new method, `getOpinionDescText` returns "Approved" and `hasOpinionDesc` returns true. For an entry where the opinion was never set, `getOpinionDesc` still returns null. `getOpinionDescText` returns "" and `hasOpinionDesc` returns false.

Now take an opinion that is a list of "Approved", an empty string and "  check totals ". Today the raw getter hands back the list. A naive `String.valueOf` gives the bracketed form with an empty slot between the commas. Under the new method the text is "Approved", a newline, then "check totals". The blank element is dropped and the padding is trimmed. A list made only of blank strings gives "", and `hasOpinionDesc` is false. A number such as the integer 3 gives "3".

`hasOpinionDesc` is defined as the trimmed text being non-empty. So a top-level string of only spaces counts as no opinion, even though `getOpinionDescText` returns those spaces as they are. I keep that split on purpose. The text accessor is faithful for plain strings, and the boolean answers the display question of whether there is anything to show. I document it in the method comment so nobody is surprised.

Several comments need to change with this. The field comment on `OpinionDesc` says callers must check null and type before using the value. That is no longer the only way, so it should point to the text accessor and say the raw getter still passes null through. The `DataBean` class comment says every String getter maps null to empty. That stays true, but it should mention the opinion text accessor so the entry's description is complete. The header comment at the top describes what the page bean offers, and one sentence there makes the new capability discoverable.

None of this touches the paging counters, `getData`, or any existing getter or setter. The list fragment's use of `getTotalPages` and `getData`, and the adapter's handling of `DataBean` items, compile and behave exactly as before. No stored format or request changes. The JSON parser is probably bean-property driven, so it would see `getOpinionDescText` and `hasOpinionDesc` as read-only properties. It only matters if the same bean is ever serialised back out, and the server would most likely ignore the extra keys. That still has to be checked if serialisation of these beans exists anywhere.

A unit test should pin down these cases: null gives "" and false; a plain string is returned untouched, including surrounding spaces, while a whitespace-only string gives false from `hasOpinionDesc`; a number gives its `String.valueOf` form; an `Object[]` and a `List` with blanks and padded items give trimmed, newline-joined text with the blanks skipped; and a nested list flattens. It should also assert that `getOpinionDesc` still returns the very object that was set, so the raw access path is provably unchanged.

@@ -2,11 +2,13 @@
  * Holds one page of entries: the paging counters PageIndex, PageSize, TotalPages and TotalRows,
  * plus a list of DataBean rows. All values come in through setters and are read back through
  * getters, which never return null for strings or lists. The counters are stored as given, and
- * nothing here checks that they agree with one another or with the list size.
+ * nothing here checks that they agree with one another or with the list size. Each DataBean also
+ * offers its opinion description as ready-to-show text next to the raw value.
  */
 package com.obtavel.zresale.home.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AuditBean {
@@ -69,7 +71,8 @@
     /**
      * One entry in the page, holding codes, user details, step and status numbers and dates
      * exactly as they were set; every String getter maps null to an empty string, and int fields
-     * read 0 when never set.
+     * read 0 when never set. The opinion description, which may arrive in several shapes, can also
+     * be read as plain text through getOpinionDescText.
      */
     public static class DataBean {
 
@@ -83,8 +86,14 @@
         private int AllowChk;
         private int OpinionResult;
         /**
-         * Typed as Object, unlike the other text fields, and its getter passes null straight
-         * through, so callers must check for null and for the value's actual type before using it.
+         * Placed between the parts of a list-shaped opinion description when it is read as text.
+         */
+        private static final String OPINION_LINE_SEPARATOR = "\n";
+
+        /**
+         * Typed as Object, unlike the other text fields, and its raw getter passes null straight
+         * through, so callers of getOpinionDesc must check for null and for the value's actual type.
+         * For display, getOpinionDescText gives a string that is never null.
          */
         private Object OpinionDesc;
         /**
@@ -193,6 +202,23 @@
             return OpinionDesc;
         }
 
+        /**
+         * The opinion description as text for display. Null reads as an empty string, a string is
+         * returned as it was set, a list or array has its non-empty parts trimmed and put on separate
+         * lines, and any other value is shown through String.valueOf.
+         */
+        public String getOpinionDescText() {
+            return toOpinionText(OpinionDesc);
+        }
+
+        /**
+         * True when the opinion description holds any text other than whitespace once read through
+         * getOpinionDescText.
+         */
+        public boolean hasOpinionDesc() {
+            return !getOpinionDescText().trim().isEmpty();
+        }
+
         public void setOpinionDesc(Object value) {
             this.OpinionDesc = value;
         }
@@ -228,5 +254,41 @@
         public void setDateAdded(String value) {
             this.DateAdded = value;
         }
+
+        /**
+         * Turns one opinion value into text. Null becomes an empty string, character sequences are
+         * kept as they are, lists and arrays have each part rendered the same way and the non-empty
+         * results joined with OPINION_LINE_SEPARATOR, and anything else falls back to String.valueOf.
+         */
+        private static String toOpinionText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Object[]) {
+                return joinOpinionParts(Arrays.asList((Object[]) value));
+            }
+            if (value instanceof Iterable) {
+                return joinOpinionParts((Iterable<?>) value);
+            }
+            return String.valueOf(value);
+        }
+
+        private static String joinOpinionParts(Iterable<?> parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                String text = toOpinionText(part).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(OPINION_LINE_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
     }
 }
